On the form for adding an other-type bill, tapping submit sends the bill immediately. The button is then locked for good, so a wrong amount, due day or repeat choice cannot be corrected on that form. Before anything is sent, show the user a summary: bill type, the amount that will go out, the bank if one is displayed, due day, repeat and reminder. The user can then confirm or cancel. Cancelling must leave the form editable and the submit button usable. Confirming sends the bill as today, and only once. The existing name and card number checks still come first.

Today validateAndSubmit does everything in one go. Once the optional card name and card number pass their checks, it sets submitted to true, calls updateSubmitState, copies the text fields into billInfo, forces cardType to 3 and calls submitBill. The user has no moment to look at the bill as a whole. That matters more here than on most forms, because the comment on submitted says the flag is never cleared in this class, so a single tap uses up the form's only chance to send.

The values most easily missed are the ones the user picks rather than types, since those end up as short labels scattered down the form. The amount has a trap of its own: an empty field is sent as "0.0", a value that never appears on screen. A useful summary therefore has to show what will be sent, not just repeat the amount field. I read the amount from billInfo.eachMoney after it has been filled, which means the text fields are copied before the dialog opens instead of after the lock.

I considered clearing submitted when a request fails, or making the user tap the button twice. The first does nothing for a bill that is accepted with a wrong due day, and the second gives the user nothing to check. A plain platform AlertDialog with the standard ok and cancel texts fits best. It needs no new string resources, and the labels already on the form are formatted the way the user knows them. The bill type becomes the title, and the amount and the remaining choices become lines of the message.

The order of the steps is the delicate part. The lock must move behind the confirmation, because otherwise cancelling would leave a dead button. The copied text fields can safely stay in billInfo after a cancel, since the next submit writes all four again from the views. The cardType assignment has to stay next to the send: its comment says it overrides whatever BankTypeTask stored, and a lookup that finishes while the dialog is open could otherwise slip a different value in.

Take an amount of "120" with name and card number left empty. At present one tap locks the button and sends eachMoney "120" straight away. With the change the same tap opens a dialog whose message starts with 120, submitted is still false, and nothing goes out until ok is pressed. If the amount is empty and the tap gets through, the present code silently sends "0.0"; the new dialog shows 0.0 as its first line, and cancel lets the user go back and fill it in.

Until now the early lock also absorbed fast repeated taps, so I have to cover that separately. If the summary is already showing, a second tap on submit returns without opening another one, and the confirmed send returns at once if submitted is already set. The bank label is skipped when it is blank, because no check here demands a bank. If the layout gives that label some prompt text, the prompt will probably appear in the summary, which still tells the user that no bank was chosen.

The new dialog is one more window that belongs to the activity, so onDestroy has to dismiss it along with the bank wheel and the list picker. The class description and the comment on submitted both tie the lock to the submit tap, so their wording must move to the confirmation. AddBankBillResponseHandler calls handleSubmitResult and updateSubmitState on the fragment, and neither name nor signature changes, so the reply path stays as it is.

A test should pin down that a valid submit sends nothing before confirmation, that cancel leaves submitted false and a later submit works, and that ok sends exactly one request with cardType 3. It should also check that an invalid card name still shows its tip and opens no summary, and that an empty amount reads 0.0 in the message.

@@ -3,13 +3,16 @@
  * due day, repeat and reminder into one BillInfo and posts it. initView loads the choice arrays,
  * gets the bank list from the cache or the network, binds the views and fills defaults; list
  * pickers and a bank wheel then update both the labels and the matching BillInfo fields. Submit
- * checks the optional name and card number, locks the button, copies the text fields in and sends
- * the request, and handleSubmitResult handles the reply. A background BankTypeTask can fill in the
+ * checks the optional name and card number, copies the text fields in and shows a summary; once the
+ * user confirms it, the button is locked and the request is sent, and handleSubmitResult handles
+ * the reply. A background BankTypeTask can fill in the
  * bank label, card type and category from a bank code lookup.
  */
 package com.jalvotor.android.reconstruct.activities.bill;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,10 +78,14 @@
      */
     private int pickerType = -1;
     /**
-     * Set on submit and not cleared anywhere in this class, so after one submit updateSubmitState
-     * keeps the button disabled.
+     * Set when the user confirms the summary and not cleared anywhere in this class, so after one
+     * confirmed submit updateSubmitState keeps the button disabled.
      */
     boolean submitted = false;
+    /**
+     * The summary shown between the submit tap and the request; null until the first submit.
+     */
+    private AlertDialog confirmDialog;
     AsyncHttpResponseHandler submitHandler = new AddBankBillResponseHandler(this, getActivity());
     /**
      * Filled from the cache in initView or by BankListLoadHandler. The bank wheel reads it, and so
@@ -302,16 +309,54 @@
             return;
         }
 
-        // The button is locked before the request is sent, so a second tap cannot send the bill
-        // again.
-        this.submitted = true;
-        updateSubmitState();
-
         billInfo.cardNumber = cardNumEdit.getText().toString().trim();
         billInfo.cardUserName = cardNameEdit.getText().toString().trim();
         billInfo.remark = remarkEdit.getText().toString().trim();
         // An empty amount is sent as "0.0"; otherwise the trimmed text is sent as typed.
         billInfo.eachMoney = TextUtils.isEmpty(moneyEdit.getText().toString().trim()) ? "0.0" : moneyEdit.getText().toString().trim();
+        showSubmitSummary();
+    }
+
+    /**
+     * Shows the bill type, the amount as it will be sent and the chosen labels. Only the positive
+     * button sends the bill; cancelling leaves the form as it was.
+     */
+    private void showSubmitSummary() {
+        // A quick second tap on submit must not stack another summary.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder(billInfo.eachMoney);
+        TextView[] choices = {bankTypeView, dueDateView, repeatView, remindView};
+        for (TextView choice : choices) {
+            // No bank has to be chosen, so a blank label is left out.
+            if (!TextUtils.isEmpty(choice.getText())) {
+                summary.append("\n").append(choice.getText());
+            }
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(billTypeView.getText())
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmedBill();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendConfirmedBill() {
+        if (submitted) {
+            return;
+        }
+        // The button is locked before the request is sent, so the bill cannot be sent again.
+        this.submitted = true;
+        updateSubmitState();
+
         // cardType is set to 3 here, overwriting any value BankTypeTask stored.
         billInfo.cardType = 3;
         submitBill(billInfo);
@@ -472,6 +517,9 @@
             bankWheelDialog.setListener(null);
             bankWheelDialog.dismiss();
         }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (listDialog != null) {
             listDialog.dismiss();
         }
